The hour chart keeps column positions from an earlier size. When the view rectangle changes after data has been set, the spacing and bar width follow the new size, but the bars stay at their old x positions and the labels keep the centring worked out for the old width. Changing the slot spacing alone leaves the bars behind in the same way. Bars and labels should match the current spacing, start offset and width as soon as either changes, without the data having to be set again. Charts without data must still accept both calls.

The positions on this chart are worked out once and then kept. setData clears layoutInfo and stores, for each of the columnCount columns, an x of startOffset plus i times xSpace and a y from top and valueUnit. It then fills labelOffsets from itemWidth and the measured text. updateViewRect later assigns new values to xSpace and itemWidth, and nothing after that touches the stored points. The class comment says so outright: the x positions already stored are not recomputed, while drawColumns reads those points on each draw.

So the result depends on call order. If the rectangle is known before setData, everything agrees; if it arrives afterwards, the bars take the new width at the old places. PowerHourFragment constructs the chart and calls setData on it, and the view probably reports its size at some later point, so the bad order looks quite reachable. setSlotSpacing has the same gap: it assigns xSpace, and its comment admits that the columns only follow on the next setData.

Take startOffset 2 in both states, xSpace 3 and itemWidth 2 when setData runs. Column 4 is stored at x 14 and column 95 at 287. Then updateViewRect gets a primary of 960, which over 96 columns gives xSpace 10 and itemWidth 7. Today the stored values remain 14 and 287, so bars 7 wide sit 3 apart and overlap in the left part of the chart. With the layout redone, the same call leaves column 4 at 42 and column 95 at 952. A label 21 wide shows the second half of the problem: its offset stays at -9.5, computed for a width of 2, where a width of 7 calls for -7.

The cure is to run the same placement code from all three entry points. I split the body of setData into layoutColumns and centreLabels and add refreshLayout, which calls both with what the chart already holds. The formulas and their order stay as they are in setData, so a chart whose size is settled first gets the same points and offsets as before. Computing x inside the draw loop would also work, but it would leave layoutInfo holding stale values for anything else that reads it, and drawing is the wrong place for layout. Overwriting only the x entries would lean on how the point store hands out its list, which I would have to check. Clearing and refilling both coordinates uses the store exactly as setData already does.

The new call must not introduce failures. Before any setData, columnValues should be null, and refreshLayout returns without doing anything, so sizing an empty chart stays harmless. An array shorter than columnCount makes setData throw today, and that stays, because setData calls layoutColumns directly without the check. If a caller swallows that exception, though, a later size change should not start throwing too. refreshLayout therefore also returns when the array is too short for every column.

In updateViewRect the refresh has to come after itemWidth is assigned, since centring needs the new width as well as the new spacing. In setSlotSpacing only xSpace changes, so the offsets come out the same for unchanged labels and paint, but going through the one helper keeps the two paths from drifting apart. The cost is one pass over 96 columns plus measuring the labels that have text, which is the work setData does already. labelOffsets is refilled in place, so a resize allocates no new array for it.

Three comments would become false and need to change with the code: the class description, the note on labelOffsets saying it is rebuilt on setData, and the one in setSlotSpacing. The new helpers are private and no existing signature changes, so the setData call in PowerHourFragment compiles as it does now. The difference a caller can notice is that already stored columns and label offsets now move when the rectangle or the spacing changes.

A test should call setData first and updateViewRect second, then compare the stored x values with those of a chart given the same calls in the opposite order; they should be equal, and so should the y values. It should repeat that with setSlotSpacing, and check that both calls pass quietly on a chart without data. A short values array should still make setData throw, with a following updateViewRect returning normally.

@@ -2,7 +2,7 @@
  * Draws a 96-column bar chart grouped into 24 slots of four columns each, with a text label under
  * each column and selectable slots. setData fills the point store with each column's x and top y
  * and precomputes offsets that centre the labels. updateViewRect later rescales column spacing and
- * width from PowerValues, but it does not recompute the x positions already stored. drawColumns
+ * width from PowerValues and lays the stored columns and labels out again to match. drawColumns
  * reads the stored points on each draw and picks a drawable per column from its mark flag, its
  * level and the selection. Selection lives in selectedIndex, toggled by select, and selectedGroup,
  * toggled by setSelectedIndex; a column uses the inactive drawable only when the first is set and
@@ -66,7 +66,7 @@
 
     /**
      * Per-label x shift, (itemWidth - text width) / 2, that centres each label on its column; it
-     * is rebuilt on every setData.
+     * is rebuilt on every setData and refilled whenever the layout is refreshed.
      */
     private float[] labelOffsets = null;
 
@@ -201,6 +201,8 @@
         float space = powerValues.primary / this.columnCount;
         this.xSpace = space;
         this.itemWidth = (int) (space / 1.4f);
+        // Needs the new spacing, start offset and width, so it runs once all of them are set.
+        refreshLayout();
         PowerSavingLog.info("ChartColumnHourNewLog", "updateViewRect : mXSpace = " + this.xSpace + "; mChartWidth = " + this.itemWidth);
     }
 
@@ -307,6 +309,25 @@
         if (labels != null) {
             this.labelOffsets = new float[labels.length];
         }
+        layoutColumns(values);
+        centreLabels(labels);
+    }
+
+    /**
+     * Lays out the data from the last setData again with the current spacing, offset and width.
+     */
+    private void refreshLayout() {
+        float[] values = this.columnValues;
+        // Nothing to place before the first setData; an array too short for every column was
+        // already rejected there and must not make a resize throw as well.
+        if (values == null || values.length < this.columnCount) {
+            return;
+        }
+        layoutColumns(values);
+        centreLabels(this.columnLabels);
+    }
+
+    private void layoutColumns(float[] values) {
         this.layoutInfo.clear();
         // Column i goes to x = startOffset + i * xSpace and y = top + valueUnit * values[i]; with
         // top 17dp and valueUnit 10dp, a value of 3 puts the bar top at 47dp. A values array
@@ -315,6 +336,9 @@
             this.layoutInfo.addXValue((int) ((this.xSpace * ((float) i)) + this.startOffset));
             this.layoutInfo.addYValue((int) (this.top + (this.valueUnit * values[i])));
         }
+    }
+
+    private void centreLabels(String[] labels) {
         if (labels != null) {
             for (int labelIndex = 0; labelIndex < labels.length; labelIndex++) {
                 if (!TextUtils.isEmpty(labels[labelIndex])) {
@@ -329,8 +353,9 @@
     }
 
     public void setSlotSpacing(float spacing) {
-        // Changes the spacing only; stored column x positions follow on the next setData.
+        // Columns already laid out move to the new spacing at once; the bar width stays as it is.
         this.xSpace = spacing;
+        refreshLayout();
     }
 
     public void setSelectedIndex(int group) {
